Moving or jumping a char sprite while it is already moving or jumping leaves it in a bad state. A second step starts while the first one's tweener still runs, so two tweeners push the sprite toward different cells. A second jump replaces the first one's callback, which then never runs, and that can leave the char waiting forever. A char that dies or is killed mid-move keeps sliding. Threads waiting on the sprite are never woken when a jump lands. Every movement should end cleanly, land where it was going, and hand its turn back exactly once.

The sprite tracks a step between cells in `motion` and a jump in `jumpTweener`, with the jump's callback kept in `jumpCallback`. `isMoving` is true while either one runs. When a tweener finishes, `onComplete(Tweener)` compares it with the two fields. A step clears `motion`, kills the tweener and calls `notifyAll()`. A jump clears `jumpTweener`, ripples the water and calls the stored callback. This works as long as only one movement runs at a time. Nothing in the sprite enforces that.

`move()` assigns `motion = createMoveTweener(...)` and adds the new tweener to the parent without looking at what was there before. If a step is still running, its tweener stays in the group and keeps calling `point()` every frame. The new one does the same, so the sprite is pulled between the old destination and the new one until the old tweener runs out. When it does, `onComplete` sees a tweener that is neither `motion` nor `jumpTweener` and ignores it. Nobody calls `killAndErase()` on it. For example, take a step from A to B at speed 1, so the interval is `MOVE_INTERVAL / 1 = 0.1` seconds. If a step from B to C begins 0.05 seconds in, the new tweener starts from the halfway point. For the next 0.05 seconds the old tweener is still writing positions toward B.

`jump()` has a worse version of the same problem. Its very first line, `jumpCallback = callback`, overwrites the pending callback of any jump still in flight. That earlier callback is then lost for good. When the old tweener lands it is no longer `jumpTweener`, so `onComplete` does nothing with it. Jump callbacks are how a leaping char's action finishes, so losing one probably leaves the char waiting for a turn that never ends.

There is also an asymmetry in `onComplete(Tweener)`. The step branch calls `notifyAll()`, but the jump branch clears `isMoving` without calling it. The field comment says the char waits for a step or jump before acting again. So anything blocked in `wait()` on the sprite while a jump runs is not woken when the jump lands. It stays blocked until some later step happens to notify it.

Dying and being removed are also gaps. `die()` clears states, the emo icon and the health bar, then plays the death animation. A tweener still running keeps moving the corpse. A jump still running will later call its callback on a dead char, at some arbitrary moment. `kill()` and `destroy()` take care of the emitters but leave `motion`, `jumpTweener`, `jumpCallback` and `isMoving` as they were. After `destroy()` nothing will ever drive those tweeners again, so `isMoving` can stay true indefinitely.

The fix is one rule applied everywhere: a movement that is about to be superseded or orphaned is finished first, at its destination, exactly as if it had run out. I put this in two private helpers. `finishStep()` takes the running `motion` and calls `stop(true)` on it, as `interruptMotion()` already does. If `motion` still points at it afterwards, the helper places the sprite on `step.end` and calls `onComplete(step)` itself. That reuses the existing step branch, which nulls `motion`, kills the tweener, clears `isMoving` and notifies waiters. `finishJump()` does the same for `jumpTweener`, placing the sprite on `tweener.end`, and then calls `killAndErase()` on the tweener. The jump branch of `onComplete` does not kill the tweener itself, because it normally relies on the tweener ending on its own.

I keep the `stop(true)` call on purpose. The hero's sprite supplies its own move tweener through `createMoveTweener`. Stopping it the usual way probably still lets that tweener run its final update, whatever it does there. The explicit fallback exists because I do not want correctness to depend on whether `stop` reports back to the listener right away. The `motion == step` and `jumpTweener == tweener` checks make sure a tweener that already reported its own end is not completed a second time.

Reusing `onComplete` instead of writing new cleanup keeps one place that decides what "a step ended" or "a jump landed" means. That includes the ripple on landing in water and the callback ordering. The callback is still taken out of the field before it is called. So if it starts a new jump, the new `jump()` finds `jumpTweener` already null and does not re-finish anything. The same is true of a step started from inside the step branch, because `motion` is nulled before `notifyAll()`.

With the helpers in place, `move()` and `jump()` both call `finishStep()` and then `finishJump()` before doing anything else. In `jump()` the assignment of `jumpCallback` moves after these calls, so finishing the old jump fires the old callback rather than the new one. In the example above, the second step now first snaps the sprite onto B, releases any waiter, and then tweens cleanly from B to C. For two overlapping jumps, the first one's callback runs at the moment the second jump begins, with the sprite on its landing cell. Both callbacks run, each exactly once.

`interruptMotion()` now calls both helpers, and its comment changes to say it ends a step or a jump. That is a difference callers will notice. A jump interrupted this way lands at once and calls its callback, where today it keeps flying. That seems to be what anyone calling "interrupt motion" wants, and it matches how the step is treated.

`die()` finishes both movements before anything else, so the body lies on the cell it was heading to and any jump callback runs while the char is still being torn down in a known order. `kill()` does the same before `super.kill()`, so callbacks see a sprite that is still alive. `destroy()` is different. It comes with the scene going away, and running game logic from a jump callback at that point would be wrong. So inside a `synchronized (this)` block it kills and drops both tweeners, clears `jumpCallback`, sets `isMoving` false and calls `notifyAll()`. The block is needed because `destroy()` is not a synchronized method, and calling `notifyAll()` without holding the monitor would throw.

The jump branch of `onComplete(Tweener)` gains a `notifyAll()` right after the callback is taken out of the field and before it is called. Waiters are released as soon as the landing is recorded, the same way the step branch releases them.

Some edge cases need checking. The `parent == null` branches of `move()` and `jump()` still place the sprite at once. After the helpers have run, nothing else is pending, so clearing `isMoving` there stays correct. A sprite with no running movement passes through both helpers untouched, so ordinary single steps and jumps behave as before, except that a landing jump now also calls `notifyAll()`. A test should check four things. Two overlapping jumps call both callbacks once each. A second `move()` during a step leaves exactly one tweener in the parent and ends on the new cell. `die()` during a step leaves `isMoving` false with the sprite on the step's destination. A thread waiting on the sprite during a jump is woken when it lands.

@@ -187,6 +187,10 @@
 	}
 
 	public void move( int from, int to ) {
+		// A step or jump still under way ends where it was going before the new step starts.
+		finishStep();
+		finishJump();
+
 		turnTo( from, to );
 
 		play( run );
@@ -217,14 +221,42 @@
 		return new PosTweener( this, newPos, interval );
 	}
 
-	// Ends the current step at once, at its destination.
+	// Ends the current step or jump at once, at its destination.
 	public void interruptMotion() {
-		if (motion != null) {
-			motion.stop( true );
+		finishStep();
+		finishJump();
+	}
+
+	// Ends the running step at its destination and hands it over as if it had run out.
+	private void finishStep() {
+		PosTweener step = motion;
+		if (step != null) {
+			step.stop( true );
+			if (motion == step) {
+				point( step.end );
+				onComplete( step );
+			}
+		}
+	}
+
+	// Ends the running jump where it lands; its callback is called as if it had run out.
+	private void finishJump() {
+		JumpTweener tweener = jumpTweener;
+		if (tweener != null) {
+			tweener.stop( true );
+			if (jumpTweener == tweener) {
+				point( tweener.end );
+				onComplete( tweener );
+			}
+			tweener.killAndErase();
 		}
 	}
 
 	public void jump( int from, int to, float height, float duration, Callback callback ) {
+		// A step or jump still under way ends first, so its callback is not lost.
+		finishStep();
+		finishJump();
+
 		jumpCallback = callback;
 
 		turnTo( from, to );
@@ -289,6 +321,10 @@
 	}
 
 	public void die() {
+		// The body lies where it was going; a jump under way lands first.
+		finishStep();
+		finishJump();
+
 		sleeping = false;
 		for (State s : states.toArray( new State[0] )) {
 			remove( s );
@@ -533,6 +569,8 @@
 
 	@Override
 	public void kill() {
+		finishStep();
+		finishJump();
 		super.kill();
 		hideEmo();
 		if (burning != null) {
@@ -548,6 +586,20 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// Nothing will run the step or jump any more; drop them and release whoever waits for them.
+		synchronized (this) {
+			if (motion != null) {
+				motion.killAndErase();
+				motion = null;
+			}
+			if (jumpTweener != null) {
+				jumpTweener.killAndErase();
+				jumpTweener = null;
+			}
+			jumpCallback = null;
+			isMoving = false;
+			notifyAll();
+		}
 		if (burning != null) {
 			burning.on = false;
 			burning = null;
@@ -637,6 +689,7 @@
 			}
 			Callback callback = jumpCallback;
 			jumpCallback = null;
+			notifyAll();
 			if (callback != null) callback.call();
 
 		} else if (tweener == motion) {
